The OK button on the text editor toolbar is supposed to refuse text that is not real, so the user has to type something before it reaches the fragment's listener. Today it refuses only an exactly empty string and the exact placeholder "Preview Text". Text made of spaces or newlines goes through as a blank result. So does the placeholder with a stray space or line break around it. A null text crashes the click. OK should treat all of these as missing and show the existing "enter text" toast. Real text should still be passed on exactly as typed.

The OK case reads `host.textData.text` into `text`. It refuses the click when `text.compareToIgnoreCase("Preview Text") == 0` or `text.length() == 0`. On refusal it shows the centred toast with `canvas_text_enter_text` and does not call the listener. Otherwise it calls `host.textListener.onTextData(host.textData)`, if a listener is set, and hides the system keyboard. The intent is stated in the comment right above the check: placeholder or empty text is rejected "so the user must enter real text first".

The check does not reach that intent, because both tests work on the raw string. A string of three spaces has length 3 and does not compare equal to the placeholder, so it is accepted. The same goes for a single newline, which is easy to leave behind in a multi-line edit field. The listener then gets a `TextData` whose text draws as nothing. The placeholder slips through the same way when it has whitespace around it, for example " Preview Text" or "Preview Text\n". If the text is ever null, `compareToIgnoreCase` throws before the toast can appear.

The else branch has a second flaw. It tests `text.length() == 0` again and would then write "Preview Text" into the text data. That can never happen, because empty text was refused a few lines earlier. The other arm assigns `text` back to `host.textData.text`, which is where it came from, so it does nothing. This dead code suggests the check was meant to cover more cases than it does. It also hints at an idea nobody wants, namely turning empty input into the placeholder. I want to remove it so the branch shows plainly what happens on success.

The fix is to decide what "missing text" means in one place and use that in the condition. Text is missing if it is null. It is also missing if it is empty after trimming surrounding whitespace. It is also missing if, once trimmed, it matches the placeholder ignoring case. I will put this in a small private static helper at the bottom of the class. I will also give the placeholder string a private constant next to the `host` field, because once the dead branch goes, the helper is the only place that names it. Both stay private, so nothing outside the class sees a new name. The construction `new ToolbarClickListener(this)` in the fragment keeps compiling and working unchanged.

I considered trimming the stored text, so that the listener would receive "Hello" for "  Hello  ". I am not doing that. Leading spaces or trailing newlines may be deliberate, for spacing on the image, and the complaint is about the check, not the content. The trim only feeds the decision. On success `host.textData` goes to the listener unchanged, as it does today. A short comment in the else branch will say so, so nobody later mistakes the trim for normalisation.

`String.trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic blanks from a soft or custom keyboard. It does not strip a non-breaking space. That is an acceptable limit, since such text is rare and at least draws as something the user chose. Comparing with `compareToIgnoreCase(...) == 0` on the trimmed string keeps the current case rule, so "preview text" is still refused just as it is now.

Two examples. Take the text "   " (three spaces). Now the comparison gives non-zero, the length is 3, so the else branch runs and the listener gets blank text. With the new check the trimmed string is "", so the text counts as missing: the toast appears and the listener is not called. Take "Preview Text\n". Now it differs from the placeholder by its final newline, has length 13, and is accepted. With the new check the trimmed string is "Preview Text", which matches, so it is refused. For "Hello" both versions accept it and hand it over untouched.

Null text is now also refused with the toast instead of throwing. I count that as part of the same rule: no text at all is the clearest case of missing text. It is not a separate guard added for its own sake. Whether the fragment can actually leave `textData.text` null still has to be checked. Either way the click no longer depends on it.

Nothing else in the switch changes. The font, colour, background colour, keyboard and align buttons are outside this rule. The toast branch keeps its activity lookup, its message and its gravity offsets exactly as they are. On success the listener call and the keyboard hiding stay in the same order. The comments have to follow the code. The comment above the check will describe the wider rule. The file header says only that OK gives the text data to the listener, which becomes incomplete, so I will add that blank or placeholder text is refused with a toast.

Callers will notice one thing: OK now refuses whitespace-only text and a whitespace-padded placeholder where it used to accept them. That is the point of the task, and the task says so. Text the listener receives is unchanged whenever it is received at all.

A test should exercise the helper directly. It should return true for null, "", "   ", "\n\t", "Preview Text", "preview text" and "  Preview Text\n". It should return false for "Hello", " Hello " and "Preview Texts". At the click level, a test should confirm that the listener is not called for "   ". It should also confirm that for "  Hi  " the listener receives a `TextData` whose text is still "  Hi  ", untrimmed.

@@ -2,7 +2,8 @@
  * Handles the text editor toolbar of the fragment. The font, colour and background colour buttons
  * hide the system keyboard and open one of the fragment's panels. The keyboard button switches the
  * edit field over to the custom keyboard, the align button cycles the alignment, and OK gives the
- * text data to the fragment's listener.
+ * text data to the fragment's listener once it holds real text: blank text and the placeholder are
+ * refused with a toast.
  */
 package com.telvivo.mytext;
 
@@ -20,6 +21,9 @@
 class ToolbarClickListener implements View.OnClickListener {
 
     final TextLibFragment host;
+
+    // Placeholder shown before the user types anything. OK refuses it as text.
+    private static final String PLACEHOLDER_TEXT = "Preview Text";
 
     ToolbarClickListener (TextLibFragment textLibFragment) {
         host = textLibFragment;
@@ -68,9 +72,10 @@
 
             case R.id.text_lib_ok:
                 String text = host.textData.text;
-                // Placeholder text or empty text is rejected with a toast and the listener is not
-                // called, so the user must enter real text first.
-                if (text.compareToIgnoreCase("Preview Text") == 0 || text.length() == 0) {
+                // Missing text (null, blank, or the placeholder, ignoring surrounding whitespace
+                // and letter case) is rejected with a toast and the listener is not called, so the
+                // user must enter real text first.
+                if (isMissingText(text)) {
                     // host.activity can be null here, so it is fetched from the fragment before
                     // the toast needs a context.
                     if (host.activity == null)
@@ -82,11 +87,8 @@
                     toast.show();
 
                 } else {
-                    if (text.length() == 0) {
-                        host.textData.text = "Preview Text";
-                    } else {
-                        host.textData.text=text;
-                    }
+                    // The text is handed over exactly as typed. Surrounding whitespace is only
+                    // ignored for the check above.
                     // The listener is optional. Without one, OK only hides the system keyboard.
                     if (host.textListener != null) {
                         host.textListener.onTextData(host.textData);
@@ -99,4 +101,14 @@
         }
 
     }
+
+    // Text counts as missing when it is null, holds only whitespace, or is the placeholder with
+    // nothing but whitespace around it, in any letter case.
+    private static boolean isMissingText (String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.compareToIgnoreCase(PLACEHOLDER_TEXT) == 0;
+    }
 }
